The sales list loses its place when a load fails or the screen is rebuilt. After a failed refresh, the next load-more fetches rows already shown. After a failed first load, it skips the first ten rows. A rebuilt view starts from whatever page was reached before. The refresh animation also reports success once the totals arrive, even if the list fails. Loading should always continue from the rows on screen, and a rebuilt view should start at page one. Overlapping requests should not be sent. A refresh, with its end-of-list state, should settle only when totals and list have both answered, and succeed only if both did.

The trouble comes from pageOffset meaning two things at once. Its comment calls it the number of the last page requested, and the request side uses it that way. The callbacks then read the same field as if it said which page has just come back and how much of the list is on screen. Those meanings agree only while every request succeeds and no two overlap.

A failed refresh is the plainest case. Say three pages are loaded, so rows 1 to 30 are shown and pageOffset is 3. Pulling to refresh sets it to 1 before anything is answered. If the list request fails, getSaleListError lowers the number only when it is above 1, so it stays at 1 while thirty rows remain on screen. The next load-more raises it to 2, asks for page 2, and rows 11 to 20 are appended a second time.

The first load has the opposite fault. If page 1 fails, pageOffset is still 1 although nothing is shown. Scrolling to load more raises it to 2, and the user sees rows 11 to 20 with the first ten missing and no sign of that. A value starting at 1 has no way to say that no page has been loaded yet.

The third case is a rebuilt view. The host creates the fragment object once and probably keeps it while its view is destroyed and created again. onCreateView sends getSaleList with the current pageOffset, so a user who had reached page 3 gets a request for page 3. Because the number is not 1, the answer goes through addData into a list that probably starts empty, and rows 1 to 20 never appear.

The refresh animation has its own mismatch. getTotalSaleSuccess calls finishRefresh(true) as its first statement and getTotalSaleError calls finishRefresh(false), while getSaleListError only ends the load-more animation. With the totals fine and the list failing, the user is told the refresh worked while looking at old rows. That is also what makes the duplicate rows of the first case hard to understand.

I split the number by meaning. loadedPage is the last page actually in the list, with 0 for none, and requestedPage is the page whose answer is awaited, also 0 for none. Only getSaleListSuccess advances loadedPage, and load-more always asks for loadedPage + 1. A failure then needs no rollback, because nothing was advanced. In the examples above, the failed refresh leaves loadedPage at 3 and the next request is for page 4, and the failed first load leaves it at 0 and the next request is for page 1.

A smaller repair would be to remember the old pageOffset in onRefresh and restore it in getSaleListError. That covers the first case only. It does not help the failed first load, and it still lets an answer be read against a number that a newer request has changed. For example, if load-more starts while page 1 is pending, pageOffset is 2 when page 1 fails and drops to 1, so page 2's rows then replace the list as though they were the first page.

The callbacks receive a response or a message and no page number, so I can't match an answer to its request from what arrives. The dependable way is to allow one list request at a time. When load-more fires while a list request is outstanding, I send nothing and let the pending answer end the animation. The user can pull again and gets the right page. A refresh that arrives while page 1 is pending simply shares that answer, and the totals request is shared in the same way.

The remaining overlap is a refresh during a pending later page. The refresh layout probably makes this rare, but I don't want to rely on that. Here the first page is queued: the later page is handled normally, then page 1 is requested, and the refresh stays open until that is answered. If the queued request fails, the list is still consistent, since loadedPage already counts the page that was appended.

For the animation, I record whether the totals are awaited and whether either half has failed. Both kinds of answer go through one method that returns while anything is outstanding and otherwise calls finishRefresh with the combined outcome. Totals succeeding and the list failing now gives finishRefresh(false) once the second answer is in, where today it gives finishRefresh(true). The order of arrival no longer matters.

The no-more-data state needs care. Today a page of fewer than 10 rows calls finishLoadMoreWithNoMoreData directly, and a successful finishRefresh probably clears that state if the totals arrive afterwards. I keep the fact in endReached and apply it through setNoMoreData after the refresh has been finished. Passing the value both ways also covers a refresh whose totals fail but whose first page is full: the list is back to ten rows, and loading must be possible again. The cost is that the end-of-list state waits for the totals when they are still pending.

In onCreateView I clear all of this before asking for anything, so a rebuilt view always begins with page 1. The state is set before each call to the presenter, so even a very quick list answer finds the right requestedPage. The threshold for a short page and the size sent with the request now come from one constant, so they cannot drift apart. The request still carries "10", and seven rows still mean the end while exactly ten do not.

One assumption has to be checked in SalePresenter: every request must end in exactly one of its two callbacks. The load-more animation already depends on that for the list, but now a list failure that is swallowed would also keep a refresh open and hold back later list requests. It is also worth confirming that onDestroy in the presenter stops late answers, so that none reaches a rebuilt view.

A test with a fake presenter and layout should pin down the sequence of requested pages. Three loaded pages, a failed refresh and a load-more should end with a request for page 4. A failed first load followed by load-more should ask for page 1 twice, and recreating the view after page 3 should ask for page 1. For the refresh, I would run both arrival orders with one half failing and expect a single finishRefresh(false), and check that a full first page after an earlier end of list gives setNoMoreData(false).

@@ -3,9 +3,10 @@
  * more. On creation the fragment binds its views, attaches itself to the injected SalePresenter
  * and asks it for the totals and for the first page of ten rows. The presenter answers through the
  * SaleView callbacks, which fill the header text views and the SaleAdapter and end the refresh or
- * load-more animation. The pageOffset field is shared by the request side and the callbacks, and
- * it decides whether a returned page replaces the list or extends it. Tapping a row's header
- * toggles that row's detail panel.
+ * load-more animation. The page shown last and the page being requested are tracked separately, so
+ * a failed request never moves the position in the list, and only one list request is outstanding
+ * at a time. A refresh ends when both the totals and the first page have been answered. Tapping a
+ * row's header toggles that row's detail panel.
  */
 package com.dalnofen.modules.jiaoyitongji.fragment;
 
@@ -83,10 +84,32 @@
     LinearLayout recently;
 
     /**
-     * One-based number of the last page requested; every request asks for pages of 10 rows, so
-     * page 3 covers rows 21 to 30.
-     */
-    private int pageOffset = 1;
+     * Rows per page; page numbers are one-based, so page 3 covers rows 21 to 30.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page that is in the list, or NO_PAGE while the list has not been loaded.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE when no list request is outstanding.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh has to wait for a later page to be answered before it can ask for the
+     * first one.
+     */
+    private boolean firstPageQueued;
+    private boolean totalsRequested;
+    private boolean refreshRunning;
+    private boolean refreshFailed;
+    /**
+     * True when the last page in the list was shorter than PAGE_SIZE.
+     */
+    private boolean endReached;
 
     @Nullable
     @Override
@@ -98,8 +121,9 @@
         unbinder = ButterKnife.bind(this, view);
         presenter.attachView(this);
         setUI();
-        presenter.getTotalSale();
-        presenter.getSaleList(pageOffset + "", "10");
+        // The fragment can outlive its view, so a new view always starts from the first page.
+        resetLoadState();
+        refreshAll();
         bindListener();
         return view;
     }
@@ -121,20 +145,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getSaleListSuccess replace the list instead of
-                // appending to it.
-                pageOffset = 1;
-                presenter.getTotalSale();
-                presenter.getSaleList(pageOffset + "", "10");
+                refreshAll();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request and is lowered again in
-                // getSaleListError if the request fails, so the next load retries that page.
-                pageOffset++;
-                presenter.getSaleList(pageOffset + "", "10");
+                // While a list request is outstanding nothing is sent; its answer ends this
+                // animation too, and the next pull asks for the page that then follows.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
         Rx.click(recently, view -> {
@@ -215,7 +236,7 @@
 
     @Override
     public void getTotalSaleSuccess(TotalSaleResp resp) {
-        mRefreshLayout.finishRefresh(true);
+        onTotalsAnswered(true);
         // The update label uses the minutes value of the first entry.
         updata.setText("数据更新:" + resp.getData().get(0).getMinutes() + "分钟前");
         // Each entry is matched on its oil type: "-1" fills the overall total, while "0#", "92#"
@@ -242,38 +263,98 @@
 
     @Override
     public void getTotalSaleError(String message) {
-        mRefreshLayout.finishRefresh(false);
+        onTotalsAnswered(false);
     }
 
     @Override
     public void getSaleListSuccess(SaleListResp resp) {
-        mRefreshLayout.finishLoadMore(true);
         List<SaleListResp.DataBean.RowsBean> rows = resp.getData().getRows();
-        // pageOffset is 1 after the first load or a refresh, so that page replaces the list;
-        // higher pages are appended.
-        if (pageOffset == 1) {
+        // The first page replaces the list; higher pages are appended.
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.setNewData(rows);
         } else {
             mAdapter.addData(rows);
         }
-        // A page shorter than the requested 10 rows is taken as the last one: 7 rows turns further
-        // loading off with a no-more-data state, while exactly 10 leaves it on. This 10 must match
-        // the page size passed to getSaleList.
-        if (rows.size() < 10) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        loadedPage = requestedPage;
+        // A page shorter than PAGE_SIZE is taken as the last one: 7 rows turns further loading off
+        // with a no-more-data state, while exactly 10 leaves it on.
+        endReached = rows.size() < PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
+        onListAnswered(true);
     }
 
     @Override
     public void getSaleListError(String message) {
-        // A failed page ends the load-more animation as a failure and steps the page count back.
-        if (pageOffset > 1) {
-            pageOffset--;
-        }
-        mRefreshLayout.finishLoadMore(false);
+        // The list and loadedPage stay as they are, so the next load asks for the right page.
+        onListAnswered(false);
+    }
+
+    private void resetLoadState() {
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        firstPageQueued = false;
+        totalsRequested = false;
+        refreshRunning = false;
+        refreshFailed = false;
+        endReached = false;
+    }
+
+    /**
+     * Asks for the totals and the first page; a request for either that is already outstanding is
+     * shared instead of being sent again.
+     */
+    private void refreshAll() {
+        refreshRunning = true;
+        refreshFailed = false;
+        if (!totalsRequested) {
+            totalsRequested = true;
+            presenter.getTotalSale();
+        }
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            firstPageQueued = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Answers carry no page number, so the page is noted before the request goes out.
+        requestedPage = page;
+        presenter.getSaleList(page + "", PAGE_SIZE + "");
+    }
+
+    private void onTotalsAnswered(boolean success) {
+        totalsRequested = false;
+        if (!success) {
+            refreshFailed = true;
+        }
+        finishRefreshIfAnswered();
+    }
+
+    private void onListAnswered(boolean success) {
+        // Only the first page belongs to a refresh; a later page may fail without failing it.
+        if (!success && requestedPage == FIRST_PAGE) {
+            refreshFailed = true;
+        }
+        requestedPage = NO_PAGE;
+        mRefreshLayout.finishLoadMore(success);
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            requestPage(FIRST_PAGE);
+        }
+        finishRefreshIfAnswered();
+    }
+
+    private void finishRefreshIfAnswered() {
+        if (totalsRequested || requestedPage != NO_PAGE) {
+            return;
+        }
+        if (refreshRunning) {
+            refreshRunning = false;
+            mRefreshLayout.finishRefresh(!refreshFailed);
+        }
+        // Applied last, because finishing a refresh can itself change the no-more-data state.
+        mRefreshLayout.setNoMoreData(endReached);
     }
 
     @Override
